The feedback-error screen can end up showing an answer that is out of date. If the detail of one inspection is requested and then another before the first answer is back, a slow first answer replaces the detail of the inspection now wanted. The common codes have the same trouble: a late answer to an earlier load can overwrite a newer one, or report 69667 after codes have arrived. The screen should keep to the inspection asked for last and never go back to an older answer, without losing a usable answer when a repeated load fails.

Both load methods in this presenter judge whether an arriving answer is still wanted by one thing only: whether the view is still attached. That covers a screen that has gone away, but says nothing about whether the answer still matches what the screen wants. Network answers need not come back in the order the requests went out, so with two loads under way the one that finishes last decides what the user sees.

The worse case is loadErrorPoint, because its requests can differ. Suppose it is called with "A" and then with "B", and B's answer comes first. Today onSuccess passes B's data to showErrorPoint, and when A's answer arrives the view is still attached and the data is not null, so showErrorPoint runs again with A's data. The screen is now about inspection B and displays the detail of A. On a screen whose purpose is correcting error points, that invites feedback against the wrong record.

For loadCommonCodes the requests are all alike, so a late answer is usually harmless repetition. It is not always harmless, though. If the second request's codes arrive first and the first request then yields a null response, onErrorCode(69667) is called after the codes have been delivered, and the user is told there are none. An older list could also replace a newer one.

The obvious remedy is to number the requests and accept only the newest. I reject that because it is too strict. If the codes are requested twice, the second request fails and the first succeeds, the newest-only rule throws away the only usable answer and leaves the screen without codes, where today it gets them. The rule I want compares an answer with what has already been accepted, not with what has merely been started: drop it only if an answer to a later request has been accepted before it.

That rule fits in a small private nested class, AnswerOrder, with one instance per kind of load. Its start method hands out increasing numbers from 1, and accept returns false when the number is lower than the last accepted one; otherwise it records the number and returns true. With two code requests numbered 1 and 2, answers arriving as 2 then 1 give true and then false, so the late null response no longer reaches onErrorCode. Arriving as 1 then 2 they give true both times, so the view is updated twice, just as now. If 2 never answers, 1 is still accepted.

Order alone is not enough for the detail. With "A" then "B" requested and A's answer arriving first, nothing newer has been accepted, so accept would let A through and the wrong detail would stand until B arrives, or for good if B fails. So the presenter also remembers the inspection asked for last and drops any answer for a different one. In the example, currentInspectionId is "B", A's answer is discarded whenever it comes, and B's is shown. If B then fails, the screen does not fall back to A, which is right, because A is no longer what was asked for.

Comparing identifiers rather than request numbers has a useful side effect. For the sequence "A", "B", "A", the answer to the first request is about the inspection that is wanted again, so it may be shown early, and the third request's answer replaces it. If the third answers first, the order check keeps the first from coming back over it. I use TextUtils.equals for the comparison because the identifier is not checked before it is used, and two null identifiers should count as the same inspection instead of raising an exception in the callback.

The position of the order check relative to the null check matters in loadErrorPoint. A null response there is ignored today, so it should not count as an accepted answer. If a repeated request for the same inspection comes back null and the earlier one then brings real data, that data should still be shown. I therefore call accept only after the null check. A response whose inner data is null is different: it is handed on to showErrorPoint as null today, so it still is, and it does count.

In loadCommonCodes the order check comes before the null check, because a null response there is a real outcome: it reports 69667 to the view. This has one visible consequence. If a later request reports that there are no codes and an earlier request's list arrives afterwards, that list is now dropped, whereas today it would be shown. I think that is consistent: the later request is the better witness in either direction.

Submission stays outside this. Every submission sends its own data, so each result is news to the user, and hiding an earlier one because a later one has answered would conceal whether the feedback was stored. The view-attached check also stays first in both callbacks, so an answer that arrives with no view is not recorded as accepted.

The counters are plain fields with no locking. The callbacks update the view directly, so they probably run on the main thread, as the load calls probably do, and then there is no concurrent access; the thread the results are delivered on is still worth checking. A loading dialog is also handed to each subscriber and may keep a user from starting a second load by hand, but that is no guarantee against overlapping calls made from code. The activity builds the presenter with new FeedBackErrorPresenter(this), and that constructor keeps its form. The parameter of loadErrorPoint becomes final only so the callback can capture it, which makes no difference to anyone calling it.

A test should control the order of the answers. For details: "A" then "B", answered in both orders, must show only B; "A" twice with the second failing must show the first answer; "A" twice with the second null and answered first must still show the first. For codes: two requests answered in reverse must deliver only the second, with no 69667 from a late null, and in order must deliver both. TextUtils belongs to the platform, so a plain JVM test needs a working implementation of it rather than the stub.

@@ -3,11 +3,14 @@
  * Each method builds a ProgressSubscriber, gives it the presenter's loading dialog and
  * disposables, sends an ApiClient request with the current token, binds it to this presenter
  * through RxHelper and subscribes. Every onSuccess first checks that the view is still attached,
- * so a result that arrives after the view has gone is dropped.
+ * so a result that arrives after the view has gone is dropped. The two load calls also drop a
+ * result that is out of date: one that is older than a result already accepted, or one that is
+ * about another inspection than the one asked for last.
  */
 package com.brilafen.aec.ui.inspection.start_inspection.feedback_err;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.brilafen.aec.AppContext;
 import com.brilafen.aec.api.ApiClient;
@@ -21,6 +24,36 @@
 
 public class FeedBackErrorPresenter extends BasePresenter<FeedBackErrorContract.View2> implements
     FeedBackErrorContract.Presenter {
+
+  /**
+   * Keeps the answers to one kind of request from going back in time. Requests are numbered as
+   * they start. An answer is refused only when a later request has already been answered, so an
+   * earlier answer is still usable while the later request is pending or after it has failed.
+   */
+  private static class AnswerOrder {
+    private int lastStarted;
+    private int lastAccepted;
+
+    /** Returns the number of the request that is about to be sent. */
+    int start() {
+      lastStarted++;
+      return lastStarted;
+    }
+
+    /** Records the answer to the given request, or returns false if it is out of date. */
+    boolean accept(int requestNumber) {
+      if (requestNumber < lastAccepted) {
+        return false;
+      }
+      lastAccepted = requestNumber;
+      return true;
+    }
+  }
+
+  private final AnswerOrder commonCodesOrder = new AnswerOrder();
+  private final AnswerOrder errorPointOrder = new AnswerOrder();
+  // The inspection asked for last; details of any other inspection are no longer wanted.
+  private String currentInspectionId;
 
   public FeedBackErrorPresenter(Activity activity) {
     super(activity);
@@ -51,11 +84,17 @@
 
   @Override
   public void loadCommonCodes() {
+    final int requestNumber = commonCodesOrder.start();
     ProgressSubscriber<CommonCodeList> subscriber =
         new ProgressSubscriber<CommonCodeList>(activity, this) {
           @Override
           protected void onSuccess(CommonCodeList data) {
             if (!FeedBackErrorPresenter.this.isViewAttached()) {
+              return;
+            }
+            // A late answer must neither replace newer codes nor report them as missing, so this
+            // comes before the checks that raise an error code.
+            if (!commonCodesOrder.accept(requestNumber)) {
               return;
             }
             // 69667: no common codes were returned
@@ -84,7 +123,9 @@
   }
 
   @Override
-  public void loadErrorPoint(String inspectionId) {
+  public void loadErrorPoint(final String inspectionId) {
+    final int requestNumber = errorPointOrder.start();
+    currentInspectionId = inspectionId;
     ProgressSubscriber<GetFeedBackErrorPointData> subscriber =
         new ProgressSubscriber<GetFeedBackErrorPointData>(activity, this) {
           @Override
@@ -92,9 +133,18 @@
             if (!FeedBackErrorPresenter.this.isViewAttached()) {
               return;
             }
-            // A null response is ignored without any error code. A response whose inner data is
-            // null is still passed to showErrorPoint as null.
+            // Another inspection has been asked for since, so this detail is dropped even if the
+            // newer request has not been answered yet.
+            if (!TextUtils.equals(inspectionId, currentInspectionId)) {
+              return;
+            }
+            // A null response is ignored without any error code, and does not count as an answer:
+            // an earlier request for the same inspection may still deliver its detail. A response
+            // whose inner data is null is still passed to showErrorPoint as null.
             if(data==null){
+              return;
+            }
+            if (!errorPointOrder.accept(requestNumber)) {
               return;
             }
             FeedBackErrorPresenter.this.getView().showErrorPoint(data.getData());
